The voice prompt dialog forgets its selection. If the host sets the current voice before the dialog's view exists, the call is silently dropped, and each time the dialog is shown again the buttons come up fresh with nothing highlighted. A tap can also fire several commands while an earlier one is still waiting for the device. The host fragment never learns which voice the user actually confirmed. The dialog should keep the current voice across shows, ignore taps while a command is outstanding, keep the old selection on failure, and report confirmed changes to its host.

Right now the dialog keeps no state of its own. Its only record of the chosen voice is the `selected` flag on the four buttons. `setSelectedVoice` starts with `if (voice1Button == null) return;`, so any call made before `onCreateView` has run is thrown away. The comment above that check admits as much: the buttons only exist once the dialog has been shown. The host holds one long-lived `VoiceDialog` instance in a field and calls `setSelectedVoice(s)` on it. If that call comes before the first show, the first show has nothing selected. On every later show, `onCreateView` inflates a brand new layout, and the selection on the new buttons is lost again.

The click handling has a second gap. Each of the four listeners calls `ApiClient.getInstance().sendCommand(...)` straight away, with an empty `onFailure` and an `onSuccess` that sets the four `selected` flags. Nothing stops a second tap, or a tap on another voice, while the first command is still waiting on the device. Nothing tells the user that a command is in flight. On failure the empty body leaves the buttons alone, which happens to keep the old selection. But a failure is indistinguishable from a command that has not finished, because nothing reacts to either.

Third, a successful change stays inside the dialog. The host knows the voice it passed in, but it has no way to hear that the user picked another one and the device accepted it. Its own idea of the current voice goes stale.

The fix starts by giving the dialog a `selectedVoice` field. `setSelectedVoice` stores the voice in it before the null check, so the value survives even when there are no buttons yet. `onCreateView` ends by calling `setSelectedVoice(selectedVoice)`. That applies the remembered value to whatever buttons were just inflated. Because the host reuses the same fragment instance, the value lasts across dismiss and re-show, which fixes the re-inflation problem at its source. I rewrite the old comment above the null check, since "the buttons exist once the dialog has been shown" no longer describes why the early return is safe.

`setSelectedVoice` keeps its existing shape on purpose. It has four separate `if` checks, and each one sets all four flags. A value that matches none of them, null included, leaves the buttons as they are. I could collapse it into four `setSelected(selectedVoice == VoicePrompt.VOICEn)` calls, but then an unmatched value would clear every button, which is a change callers might notice. Keeping the branches keeps the behaviour the host relies on today. Replaying the remembered value is also harmless when nothing was ever set: a null `selectedVoice` matches no branch, so the freshly inflated buttons stay as the layout defines them.

For the in-flight problem I add a `commandPending` flag and a small helper that each click calls before sending. If a command is already pending, the helper returns false and the listener returns without sending. Otherwise it sets the flag, disables the four buttons, and lets the send go ahead. Disabling gives the user visible feedback and also stops taps through the normal view machinery. The flag check matters anyway, because two taps can land before the disabled state takes effect.

Both callbacks clear the flag and re-enable the buttons. On failure they do only that, so the previous selection stays, and I say so in a comment. On success they apply the voice through `setSelectedVoice`, which also updates `selectedVoice`, and then notify the host.

The notification goes through a small listener interface nested in the dialog, with a setter. There is also a getter for the remembered voice, so the host can ask for it without keeping its own copy. Nothing existing changes for callers: `setSelectedVoice` has the same signature, the four public `Button` fields stay, and a host that never registers a listener gets the same result it gets today.

I also considered merging the four nearly identical listeners into one method that takes a `VoicePrompt`. That would read better, but it means replacing all four blocks outright, including the `sendCommand` calls. I would rather leave those calls exactly as they are, with the same handle, arguments and callback type, because they are the device protocol. So each listener changes in only three small ways. It gains a guard line before the send. Its empty `onFailure` gets a single call. Its four `setSelected` lines become one call with the matching constant. The `LogUtil.info` line in `onSuccess` stays where it is.

Here is an example under the present lines. The host calls `setSelectedVoice(VoicePrompt.VOICE3)` while `voice1Button` is still null. The method returns, nothing is kept, and when the dialog opens all four buttons are unselected. The user taps voice 2 and quickly taps voice 4. Two commands go out, and whichever `onSuccess` arrives last decides the highlight. The host hears about neither.

Under the new lines, the same call stores `VOICE3`, and `onCreateView` highlights button 3 when the dialog opens. The tap on voice 2 sets `commandPending`, disables the buttons and sends one command. The tap on voice 4 is either blocked by the disabled state or returns at the guard. If the device succeeds, button 2 becomes the only selected one, `selectedVoice` becomes `VOICE2`, and the listener receives `VOICE2`. If it fails, button 3 stays selected and all four buttons are enabled again.

There are a few edge cases. If the dialog is dismissed while a command is pending, the callback still arrives later. It clears the flag and records the voice, so the next show starts enabled and shows the device's real state. The button fields still point at the old views until the next inflation, so the callback's `setSelected` and `setEnabled` calls land on detached views, which is harmless. The new `onCreateView` then reapplies both the selection and the enabled state, so a dialog reopened mid-command comes up disabled and becomes usable when the answer arrives. Like the existing `onSuccess`, the new failure path touches views, so it relies on the client delivering callbacks the same way it already does for success. Tapping the voice that is already selected still sends a command, as it does now. I leave that alone, because skipping it would be a behaviour change the task does not ask for.

A test should pin down four things. A voice set before `onCreateView` is selected after inflation. A second `onCreateView` on the same instance reselects it. A click while a command is pending triggers no second `sendCommand`. A failure leaves the earlier selection and enabled buttons, while a success selects exactly one button and calls the registered listener once with the matching `VoicePrompt`. A case with no listener registered should show that success still updates the buttons without error.

@@ -30,8 +30,31 @@
     public Button voice3Button;
     public Button voice4Button;
 
+    /**
+     * Notified once the device has confirmed a newly chosen voice prompt.
+     */
+    public interface OnVoiceChangedListener {
+        void onVoiceChanged(VoicePrompt voice);
+    }
+
+    // 当前选中的语音：对话框还没显示时也先记下来，创建界面时再应用到按钮上
+    private VoicePrompt selectedVoice;
+    // 等待设备返回结果期间为 true，此时不再发送新的指令
+    private boolean commandPending;
+    private OnVoiceChangedListener voiceChangedListener;
+
+    public void setOnVoiceChangedListener(OnVoiceChangedListener listener) {
+        voiceChangedListener = listener;
+    }
+
+    public VoicePrompt getSelectedVoice() {
+        return selectedVoice;
+    }
+
     public void setSelectedVoice(VoicePrompt voice) {
-        // The buttons exist once the dialog has been shown.
+        selectedVoice = voice;
+        // Before the dialog is shown the choice is only remembered;
+        // onCreateView applies it to the buttons.
         if (voice1Button == null) return;
         if(voice == VoicePrompt.VOICE1){
             voice1Button.setSelected(true);
@@ -69,19 +92,17 @@
         voice1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginVoiceCommand()) return;
                 //点击成功后和底层写入成功后 设置按钮状态
                 ApiClient.getInstance().sendCommand(DeviceManager.getInstance().getDeviceHandle(),"","",new byte[]{}, new RequestCallback() {
                     @Override
                     public void onFailure(ResponseData code) {
-
-                    }
-                    @Override
-                    public void onSuccess(int cmd, int res, byte[] payload) {
-                        LogUtil.info("applog","");
-                        voice1Button.setSelected(true);
-                        voice2Button.setSelected(false);
-                        voice3Button.setSelected(false);
-                        voice4Button.setSelected(false);
+                        onVoiceCommandFailed();
+                    }
+                    @Override
+                    public void onSuccess(int cmd, int res, byte[] payload) {
+                        LogUtil.info("applog","");
+                        onVoiceConfirmed(VoicePrompt.VOICE1);
                     }
                 });
             }
@@ -89,58 +110,87 @@
         voice2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiClient.getInstance().sendCommand(DeviceManager.getInstance().getDeviceHandle(),"","",new byte[]{}, new RequestCallback() {
-                    @Override
-                    public void onFailure(ResponseData code) {
-
-                    }
-                    @Override
-                    public void onSuccess(int cmd, int res, byte[] payload) {
-                        LogUtil.info("applog","");
-                        voice1Button.setSelected(false);
-                        voice2Button.setSelected(true);
-                        voice3Button.setSelected(false);
-                        voice4Button.setSelected(false);
+                if (!beginVoiceCommand()) return;
+                ApiClient.getInstance().sendCommand(DeviceManager.getInstance().getDeviceHandle(),"","",new byte[]{}, new RequestCallback() {
+                    @Override
+                    public void onFailure(ResponseData code) {
+                        onVoiceCommandFailed();
+                    }
+                    @Override
+                    public void onSuccess(int cmd, int res, byte[] payload) {
+                        LogUtil.info("applog","");
+                        onVoiceConfirmed(VoicePrompt.VOICE2);
                     }
                 });            }
         });
         voice3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiClient.getInstance().sendCommand(DeviceManager.getInstance().getDeviceHandle(),"","",new byte[]{}, new RequestCallback() {
-                    @Override
-                    public void onFailure(ResponseData code) {
-
-                    }
-                    @Override
-                    public void onSuccess(int cmd, int res, byte[] payload) {
-                        LogUtil.info("applog","");
-                        voice1Button.setSelected(false);
-                        voice2Button.setSelected(false);
-                        voice3Button.setSelected(true);
-                        voice4Button.setSelected(false);
+                if (!beginVoiceCommand()) return;
+                ApiClient.getInstance().sendCommand(DeviceManager.getInstance().getDeviceHandle(),"","",new byte[]{}, new RequestCallback() {
+                    @Override
+                    public void onFailure(ResponseData code) {
+                        onVoiceCommandFailed();
+                    }
+                    @Override
+                    public void onSuccess(int cmd, int res, byte[] payload) {
+                        LogUtil.info("applog","");
+                        onVoiceConfirmed(VoicePrompt.VOICE3);
                     }
                 });            }
         });
         voice4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiClient.getInstance().sendCommand(DeviceManager.getInstance().getDeviceHandle(),"","",new byte[]{}, new RequestCallback() {
-                    @Override
-                    public void onFailure(ResponseData code) {
-
-                    }
-                    @Override
-                    public void onSuccess(int cmd, int res, byte[] payload) {
-                        LogUtil.info("applog","");
-                        voice1Button.setSelected(false);
-                        voice2Button.setSelected(false);
-                        voice3Button.setSelected(false);
-                        voice4Button.setSelected(true);
+                if (!beginVoiceCommand()) return;
+                ApiClient.getInstance().sendCommand(DeviceManager.getInstance().getDeviceHandle(),"","",new byte[]{}, new RequestCallback() {
+                    @Override
+                    public void onFailure(ResponseData code) {
+                        onVoiceCommandFailed();
+                    }
+                    @Override
+                    public void onSuccess(int cmd, int res, byte[] payload) {
+                        LogUtil.info("applog","");
+                        onVoiceConfirmed(VoicePrompt.VOICE4);
                     }
                 });            }
         });
+        // 重新创建界面时应用之前记下的选择和指令状态
+        setSelectedVoice(selectedVoice);
+        updateButtonsEnabled();
         return view;
+    }
+
+    private boolean beginVoiceCommand() {
+        // 上一条指令还没有返回时忽略点击
+        if (commandPending) return false;
+        commandPending = true;
+        updateButtonsEnabled();
+        return true;
+    }
+
+    private void onVoiceCommandFailed() {
+        // 写入失败：保持原来的选中状态，只恢复按钮可点击
+        commandPending = false;
+        updateButtonsEnabled();
+    }
+
+    private void onVoiceConfirmed(VoicePrompt voice) {
+        commandPending = false;
+        updateButtonsEnabled();
+        setSelectedVoice(voice);
+        if (voiceChangedListener != null) {
+            voiceChangedListener.onVoiceChanged(voice);
+        }
+    }
+
+    private void updateButtonsEnabled() {
+        if (voice1Button == null) return;
+        boolean enabled = !commandPending;
+        voice1Button.setEnabled(enabled);
+        voice2Button.setEnabled(enabled);
+        voice3Button.setEnabled(enabled);
+        voice4Button.setEnabled(enabled);
     }
 
     @Override
